The daily signed-waybill list shows shipment numbers, but there is no way to get them out of the screen. A tap opens tracking, so someone who needs to paste a number elsewhere, or hand over the whole day's list, has to retype it. Long-pressing a row should copy that row's number. Long-pressing the shipment number column header should copy every number loaded so far. Each copy should be confirmed with a short message. A bulk copy should also warn when the header's sign count is higher than the number of rows loaded, because only loaded pages can be copied.

The screen lists one day's signed waybills. Each row shows the shipment number in the first column and the account date in the last, and the header labels those columns "运单号" and "签收时间". The only interaction a row has is a tap. When the shipment number is not empty, the tap sends it to the tracking route as waybillNo. The number is shown as plain text in a recycler row, so the user cannot select it. Getting a number into a chat, a spreadsheet or another app means typing it again, and typing long numeric codes by hand invites mistakes.

What I want fits how the screen already works. A tap keeps opening tracking. A long press on a row copies that row's number to the system clipboard. A long press on the "运单号" header copies every number currently in mData, one per line, in list order. The header is the natural place for the bulk action. It already names the column being copied, and it needs no new view in a layout I am not touching.

For the row I use the adapter's long-click listener, next to the existing click listener. BaseQuickAdapter already provides setOnItemClickListener, and its long-click counterpart has the same shape but returns a boolean. I apply the same rule as the tap: a row whose getShipmentNo() is empty does nothing. In that case I return false so the press is not treated as handled. When a number is copied I return true, so the long press is consumed and does not also fire the tap and open tracking. I also check the position against mData.size() before indexing. The click listener indexes mData directly, but a long press is a slower gesture, and a refresh can clear and refill the list while the finger is still down.

For the header I attach a plain View.OnLongClickListener to tvLabel1 in initView, right where its text is set. initView runs before init creates mData. The listener can only fire after the view is on screen, so mData will almost certainly exist by then. The collecting helper still treats a null mData as "nothing to copy" so that case cannot crash. It walks mData, skips null items and items with empty numbers, and returns the rest in order. I join them with "\n" using TextUtils.join, which the file's TextUtils import already covers. Newlines paste cleanly into most targets, one number per line.

The clipboard work goes into one private method that takes the text and the confirmation message. It gets the Context from getContext(), does nothing if the fragment is detached, gets ClipboardManager through Context.CLIPBOARD_SERVICE, and writes a ClipData.newPlainText entry. If the service comes back null, it shows "复制失败" rather than throwing. The clip label is a private constant. It is private so the public argument keys REPORT_DATE and REPORT_SIGN_COUNT, which newInstance and its caller rely on, stay exactly as they are. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes.

Confirmations are short toasts in Chinese, matching the strings already in the file: "运单号已复制：" plus the number for a single row, "已复制N个运单号" for a bulk copy, and "暂无可复制的运单号" when no loaded row has a number. I put the toast behind a small private helper that also checks the context. I give it a name specific to this feature so it cannot clash with any toast helper the base fragment class might declare.

One subtlety drives the extra message. The header's second total reads "签收：" + signCount + "单". signCount comes from the arguments, and the monthly screen fills it with the day's quantity when it opens this fragment. Rows, however, arrive ten at a time. pageSize is 10, and onLoadMore only asks for the next page when mData.size() is a non-zero multiple of pageSize. A user who long-presses the header after the first page could easily think they copied the whole day. So the bulk confirmation compares the sign count with the rows actually loaded. If the sign count is larger, the message adds "共签收X单，其余尚未加载".

I compare against mData.size() rather than the number of copied entries on purpose. Rows with an empty shipment number are loaded but not copied. Counting them as missing would wrongly suggest more pages remain. signCount is text, so I parse it with Integer.parseInt after a trim and an emptiness check. If parsing fails, the plain count message is used. handleArguments guarantees an empty string rather than null when the key is missing, and the emptiness check covers that case too.

Two examples. Say signCount is "25" and two full pages are loaded, so mData holds 20 rows, all with numbers. Today a long press on the header does nothing and a long press on a row does nothing beyond the platform's default. With the change, the header long press puts 20 newline-separated numbers on the clipboard and shows "已复制20个运单号，共签收25单，其余尚未加载". Now say signCount is "20" and 20 rows are loaded. The same press shows just "已复制20个运单号", because 20 is not greater than 20.

For a single row, long-pressing a row whose number is "773012345678" copies exactly that string and shows "运单号已复制：773012345678". Tracking does not open. A plain tap on the same row still routes to "/sto/waybill/track" as before. Long-pressing a row with an empty number returns false and copies nothing.

Other approaches were possible. A copy icon in each row would need a change to item_arrow_view_layout2, which other screens probably share, so I leave the layout alone. Adding a menu entry to titleLayout is another option, but I do not know what TitleLayout offers for actions, and the column header is closer to the data it copies. Fetching all remaining pages before a bulk copy would add network traffic and reuse getViewData, whose result handling depends on the shared pageNum field. Firing extra requests through it from a copy action would risk a load landing in the refresh branch. Telling the user what was left out is simpler and honest.

Nothing about loading, refreshing or paging changes. getViewData, getDataSucess, load and refresh are untouched, as are the request map, the argument keys and newInstance. So the monthly screen's call with a date and a quantity string works exactly as before. The class comment at the top says what a tap does. I extend that sentence to describe the two long presses so it stays accurate.

A test should pin down several things. A long press on a row with a number copies exactly that number and consumes the event, while a row with an empty number copies nothing and returns false. The bulk copy keeps list order, skips empty and null entries, and separates numbers with single newlines. With no numbers at all it copies nothing and shows the "暂无" message. The remaining-rows suffix appears only when a parseable signCount exceeds mData.size(), and is absent for an equal count, an empty signCount or a non-numeric one. Finally, a detached fragment must not crash when the listeners fire late.

@@ -4,12 +4,16 @@
  * handleArguments reads them back. init sets the header, creates mData, wires the adapter and
  * refresh listeners, then requests page 1. Each response reaches getDataSucess, which uses the
  * pageNum field to choose between refresh (replace the rows) and load (append them) before
- * redrawing. Tapping a row with a shipment number opens the waybill tracking route.
+ * redrawing. Tapping a row with a shipment number opens the waybill tracking route; long-pressing
+ * it copies that number, and long-pressing the shipment number header copies every loaded number.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
 import cn.jaldavo.android.base.http.HttpResult;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.android.base.http.StoResultCallBack;
 import cn.jaldavo.android.http.ApiFactory;
@@ -49,6 +54,11 @@
      */
     public static final String REPORT_DATE = "report_date";
     public static final String REPORT_SIGN_COUNT = "report_sign_count";
+    /**
+     * Label attached to the clipboard entries written when shipment numbers are copied from the
+     * list.
+     */
+    private static final String CLIP_LABEL = "waybillNo";
     private TitleLayout titleLayout;
     private TextView tvTotalCount;
     private TextView tvTotalCost;
@@ -99,6 +109,23 @@
 
             }
         });
+        // Long-pressing a row copies its shipment number. Rows without one are left alone, as they
+        // are for a tap, and the press is then not consumed; a copied press is consumed so the
+        // tap does not also open tracking.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mData.size()) {
+                    return false;
+                }
+                String shipmentNo = mData.get(position).getShipmentNo();
+                if (TextUtils.isEmpty(shipmentNo)) {
+                    return false;
+                }
+                copyShipmentNos(shipmentNo, "运单号已复制：" + shipmentNo);
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -125,6 +152,79 @@
         });
     }
 
+
+    /**
+     * Joins the non-empty shipment numbers of every row loaded so far, one per line, in list
+     * order, and puts them on the clipboard; when no row carries a number nothing is copied.
+     */
+    private void copyAllShipmentNos() {
+        List<String> shipmentNos = collectShipmentNos();
+        if (shipmentNos.isEmpty()) {
+            showCopyToast("暂无可复制的运单号");
+            return;
+        }
+        int loaded = mData == null ? 0 : mData.size();
+        copyShipmentNos(TextUtils.join("\n", shipmentNos), buildCopyAllMessage(shipmentNos.size(), loaded));
+    }
+
+    private List<String> collectShipmentNos() {
+        List<String> shipmentNos = new ArrayList<String>();
+        if (mData == null) {
+            return shipmentNos;
+        }
+        for (SendReportByDayInfo.ListBean item : mData) {
+            if (item != null && !TextUtils.isEmpty(item.getShipmentNo())) {
+                shipmentNos.add(item.getShipmentNo());
+            }
+        }
+        return shipmentNos;
+    }
+
+    /**
+     * Builds the confirmation for a bulk copy. Only loaded pages can be copied, so when signCount
+     * parses and exceeds the rows loaded, the message adds that the rest are not loaded yet.
+     */
+    private String buildCopyAllMessage(int copied, int loaded) {
+        String message = "已复制" + copied + "个运单号";
+        if (TextUtils.isEmpty(signCount)) {
+            return message;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(signCount.trim());
+        } catch (NumberFormatException e) {
+            return message;
+        }
+        if (expected > loaded) {
+            message += "，共签收" + expected + "单，其余尚未加载";
+        }
+        return message;
+    }
+
+    /**
+     * Writes text to the system clipboard and confirms with message; does nothing when the
+     * fragment is detached.
+     */
+    private void copyShipmentNos(String text, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showCopyToast(message);
+    }
+
+    private void showCopyToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static SendReportDetailFragment newInstance(String date, String signCount) {
         Bundle args = new Bundle();
@@ -236,6 +336,14 @@
         tvLabel2 = view.findViewById(R.id.tv_title2);
         tvLabel3 = view.findViewById(R.id.tv_title3);
         tvLabel1.setText("运单号");
+        // Long-pressing the shipment number header copies every number loaded so far.
+        tvLabel1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllShipmentNos();
+                return true;
+            }
+        });
         tvLabel2.setVisibility(View.GONE);
         tvLabel3.setText("签收时间");
     }
